Tapping the board or section that is already saved for this profile still sends an update request. The user then waits on a spinner, and the screen closes only once the server confirms the same values again. If the request fails, a warning dialog appears for a change the user never really made. Choosing the current selection should simply close the screen without contacting the server. "None", "No Section" and a missing section all mean the same thing. The caller gets no RESULT_OK in that case, because nothing changed.

Today both tap callbacks go straight into updateBoard. That method calls showDialog first and then builds the JSON body from the keys it looks up in Constants.channel_collection. Next it enqueues getUpdateCollection, and only on error_code 0 does it copy bn and sn into the shared lists, call setResult(RESULT_OK, ...) and finish. Nothing compares the tapped values with the board and section the screen was opened with, even though onCreate already holds them in SelectedCollectionType and SelectedCategoryType and uses them to mark the current row. So picking the highlighted row costs a round trip, and on onFailure or an unsuccessful response it shows the no-network warning and keeps the screen open.

The fix is a comparison at the very top of updateBoard, before showDialog. If bn and sn name the current selection, the activity finishes and returns. It does not call setResult, so the caller sees the default cancelled result. Nothing was saved and the shared lists were not touched, so there is nothing for the caller to refresh. That is the one difference a caller notices: an unchanged pick no longer comes back as RESULT_OK.

The tricky part is the section. The board-tap callback passes "None" as sn. The intent may carry "No Section", "None", an empty string, or no selectedCategory extra at all. In that last case onCreate keeps SelectedCategoryType as "". The marking loop in onCreate already treats all of these as "no section chosen" through a long inline condition. I add a small normaliseSection helper that maps null, "None" and "No Section" to "" and returns any other name unchanged. The comparison in isCurrentSelection then checks bn against SelectedCollectionType and compares the two normalised sections.

I also rewrite the marking condition in onCreate to test normaliseSection(SelectedCategoryType).length() > 0. It is equivalent: null gives "", which goes to the else branch. An empty string goes there too, and so do "No Section" and "None". Any other non-empty name enters the section loop as before. Using the same rule in both places means the highlighted row and the row that closes without a request cannot disagree. That matters more than keeping the old inline form.

I thought about comparing the looked-up keys (boardName, boardSection) with the profile's stored selection instead of the display names. The screen, though, is opened with display names, and both lists store display names after a successful save. The keys are also computed inside a loop that may find no profile and leave them empty, and comparing two empty keys would wrongly treat a change as no change. Display names keep the check independent of the lookup.

For edge cases, SelectedCollectionType can be null when the "SelectedType" extra is missing, so isCurrentSelection returns false whenever bn or SelectedCollectionType is null, and the old request path runs unchanged. A board tap on the current board when a real section is saved is a real change, moving to no section. "" against "Dinner" does not match, so the request is still sent. A section tap on a different section of the current board also differs and goes through.

Take a screen opened with SelectedType "Recipes" and selectedCategory "No Section". Tapping the Recipes board calls updateBoard("Recipes", "None"). Today that shows the spinner, sends board and section keys, and on success finishes with RESULT_OK. With the change, both sections normalise to "" and the board names match, so the screen finishes at once with no request and no spinner. Opened with "Recipes" and "Dinner", tapping the Dinner section calls updateBoard("Recipes", "Dinner"). That now closes immediately, while tapping the Recipes board still sends the update.

A test should cover the cases where the check skips the request: board tap with an empty, "None" or "No Section" current section, and a section tap on the current section. It should also confirm the request is still sent for a board tap when a real section is current, for a different board, and when the SelectedType extra is absent. The header comment gains a sentence about the early close, and the marking comment now refers to the shared rule.

@@ -8,7 +8,8 @@
  * sends them as JSON, and on error_code 0 copies the names into the matching entries of
  * Constants.acntstatusList and Constants.channel_collection before finishing with RESULT_OK. Any
  * other outcome leaves the screen open, and each failure path except an unparsable response also
- * shows a warning dialog.
+ * shows a warning dialog. Choosing the board or section that is already selected sends no request
+ * and closes the screen without setting a result.
  */
 package com.evnelio.activity;
 
@@ -103,9 +104,10 @@
         // Mark the currently selected board, or its selected section if one is set
         for (int i = 0; i < boardSectionArray.size(); i++) {
             if (boardSectionArray.get(i).getBoardName().contentEquals(SelectedCollectionType)) {
-                // Both "No Section" and "None" mean that no section is chosen, so in that case the
-                // board itself is marked; otherwise only the section whose name matches is marked.
-                if (SelectedCategoryType != null && SelectedCategoryType.length() > 0 && !SelectedCategoryType.contentEquals("No Section") && !SelectedCategoryType.contentEquals("None")) {
+                // An empty section, "No Section" and "None" all mean that no section is chosen
+                // (see normaliseSection), so in that case the board itself is marked; otherwise
+                // only the section whose name matches is marked.
+                if (normaliseSection(SelectedCategoryType).length() > 0) {
                     for (int j = 0; j < boardSectionArray.get(i).getSection_detail().size(); j++) {
                         if(boardSectionArray.get(i).getSection_detail().get(j).getSectionName().contentEquals(SelectedCategoryType)){
                             boardSectionArray.get(i).getSection_detail().get(j).setSelected(true);
@@ -151,6 +153,12 @@
     }
 
     private void updateBoard(String bn, String sn) {
+        // Choosing what is already saved needs no request, so the screen closes without a result
+        // and the caller keeps what it already shows.
+        if (isCurrentSelection(bn, sn)) {
+            finish();
+            return;
+        }
         // The progress dialog is shown before the request and is dismissed at the start of both
         // callbacks.
         showDialog();
@@ -268,6 +276,28 @@
         });
     }
 
+    /**
+     * Tells whether bn and sn name the board and section this screen was opened with. The section
+     * values "", "None" and "No Section" all mean that no section is chosen, so they match each
+     * other.
+     */
+    private boolean isCurrentSelection(String bn, String sn) {
+        if (bn == null || SelectedCollectionType == null || !bn.contentEquals(SelectedCollectionType)) {
+            return false;
+        }
+        return normaliseSection(sn).contentEquals(normaliseSection(SelectedCategoryType));
+    }
+
+    /**
+     * Maps every way of saying "no section" to the empty string and leaves other names as they are.
+     */
+    private String normaliseSection(String section) {
+        if (section == null || section.contentEquals("No Section") || section.contentEquals("None")) {
+            return "";
+        }
+        return section;
+    }
+
     private void showDialog() {
         // Any dialog that is still showing is dismissed before it is replaced, so an earlier one
         // is not left on screen without a reference.
